The story picker shows every story as an identical numbered circle in one unbroken run of three-column rows. Once there are more than a few rows, nothing on the screen tells the player which part of the list they are in, so finding a given number means reading circle after circle. Break a long list into sections of twelve stories, each introduced by a heading with its range of numbers, such as "12 - 23". A list of twelve or fewer should look as it does today. Numbering, tapping and TV focus on chapters must keep working as now.

The list is built in onPauseClicked by a loop that steps through the stories three at a time. Each pass collects up to three cells, wraps them in a TableLayout and adds that table to the vertical layout. Every table gets the same left margin and the same ROW_SPACING on top, and every cell is the same circle with a number in white at size 50. The result is a uniform column of rows with no landmark except the numbers themselves.

That is fine for a handful of stories and poor for many. With 30 stories the loop yields ten rows that differ only in their digits. Someone who scrolls to the middle has to read individual circles to learn where they are, and the even spacing gives the eye nothing to stop at. The cause is simply that the loop knows about rows and nothing larger.

I want a level above the row: a section of four rows, so twelve stories, with a heading that names the range it covers. Twelve is a judgement, not something the code dictates. It is large enough that headings stay sparse and small enough that one heading narrows the search to a few rows. What matters more is that the section size is a whole multiple of COLUMN_COUNT, because then a section can never begin in the middle of a row.

I define the section size as COLUMN_COUNT times a rows-per-section constant rather than writing 12 directly. If someone later changes the column count, the product still divides evenly and the test k % SECTION_SIZE == 0 still hits every section start. With a bare 12 and, say, five columns, k would go 0, 5, 10, 15 and most section starts would be skipped without any error.

There are two ways to shape the loop. One is an outer loop over sections with the row loop inside it. The other keeps the single loop over rows and adds a heading whenever k lands on a section start. I take the second. The existing loop already visits every section start, so a third level of nesting gains nothing, and the order of rows and cells stays as it is.

The body of the inner loop is the longest part of the method: it builds the container, the label, the circle, two tweens and the tap handler. With headings added, the method would mix three levels of detail. I move the building of one chapter into its own method that takes the story index. The loop then reads as heading, cells, row. The construction order inside the chapter stays the same: label first, then circle, then the same two ScaleTweenHandler components and the same TapDetector.

The tap path deserves care because it depends on the tag. Today the circle's tag is k + i and the handler casts it back to int before calling setIndex and openCurrentStory. In the new method the tag is the index parameter, which the loop fills with the same k + i. Tapping the circle labelled 14 therefore sets index 14 before and after, whatever section it sits in. The index stays global and never restarts within a section.

For the heading itself I use a TextEntity inside a TableLayout with a single cell. A bare text added to the vertical layout would be lighter, but the nearby lines set margins on a TableLayout, and I would have to check that a text accepts them the same way. A one-cell table takes the same gravity of 3 and the same left margin as the rows, so the heading probably lines up with the first circle. The left margin is now needed twice, so the literal 200 becomes a shared constant with the same value.

The 80 and 100 passed to the table are probably the gaps between columns and rows. With one cell they should have no visible effect, and I pass the same pair so the heading table is set up like its neighbours. The text is smaller than the chapter labels, 36 against 50, so it does not read as another button. I choose gray because the heading has no circle behind it: a mid tone stands a chance on a light or a dark background, where white might vanish. That choice still has to be looked at on a device.

The heading text follows the labels. Those show the zero-based index, so the headings must too, or "13 - 24" would sit above a circle marked 12. Take 30 stories. The present loop adds ten tables and no text between them. The new loop adds "0 - 11" before the row at k = 0, "12 - 23" before k = 12 and "24 - 29" before k = 24, so thirteen children in all. The last range is clipped to the story count and does not claim 35.

The boundary cases are twelve and thirteen. With twelve stories there is only one section, and a heading "0 - 11" would say nothing the rows do not, so the headings are switched off and the four rows are added as today. With thirteen, two headings appear. The second section holds the single story 12, and "12 - 12" would look like a mistake, so a section of one shows plain "12". With no stories the loop does not run and the layout stays empty, exactly as at present.

On spacing, the first heading uses the ordinary ROW_SPACING of 25, so the list does not start with a hole at the top. Later headings use a larger top margin of 60, which makes the break visible while scrolling even before the text is read. The rows keep their 25. The list does grow taller with headings. The vertical layout is given the scroll view's own height, and ten rows of circles probably exceed that already, so I expect scrolling to follow the content, but reaching the last row should be checked.

On TV, focusEntities becomes the array of focusable things and element 0 is the default focus. Headings are not tappable, so they must stay out of that list. The loop adds only chapter containers to it, in the same order as now, so element 0 is still the first chapter when one exists. I say so in the comments, since adding headings there would be an easy slip later. The tolerance of 100 stays. Whether key navigation crosses the slightly wider gap between sections depends on FocusNavigator and needs a try on a TV launch.

Nothing outside has to change. TestUiGameGame names this world only as a type argument, and the constructor and init keep their signatures. A test should pin the heading texts for 12, 13 and 30 stories: none, then "0 - 11" and "12", then "0 - 11", "12 - 23" and "24 - 29". It should also check that the focus list holds one container per story in index order with no heading among them, and that tapping a circle in a later section sets the index shown on its label.

@@ -2,7 +2,9 @@
  * Builds a scrollable grid of numbered circle buttons, one for each story known to StoryNavigator,
  * and opens the story whose button is tapped. init sets the starting story from the game's first
  * argument. Then createPauseButton sizes a ScrollView to the world and fills it with the
- * VerticalLayout from onPauseClicked, made of three-column TableLayout rows. Every chapter
+ * VerticalLayout from onPauseClicked, made of three-column TableLayout rows. When there are more
+ * stories than one section holds, each section of rows starts with a heading that gives its range
+ * of story numbers; the headings themselves cannot be tapped or focused. Every chapter
  * container is also gathered in focusEntities. On TV launches that list, together with the back
  * button, feeds a FocusNavigator so that key navigation can move between chapters.
  */
@@ -43,10 +45,27 @@
     // 物品间的纵向间距
     private final static int ROW_SPACING = 25;
 
+    // 每行与标题共用的左边距
+    private final static int ROW_MARGIN_LEFT = 200;
+
+    private final static int ROWS_PER_SECTION = 4;
+
+    /**
+     * This is the number of stories under one heading. It is a multiple of COLUMN_COUNT, so a
+     * section always starts at the beginning of a row.
+     */
+    private final static int SECTION_SIZE = COLUMN_COUNT * ROWS_PER_SECTION;
+
+    // 分组之间的纵向间距
+    private final static int SECTION_SPACING = 60;
+
+    private final static int HEADING_FONT_SIZE = 36;
+
     private ScrollView scrollView;
 
     /**
-     * Holds the chapter containers in creation order. init reads this list only on TV, where
+     * Holds the chapter containers in creation order. Section headings are left out, because they
+     * have nothing to open. init reads this list only on TV, where
      * element 0 becomes the default focus.
      */
     private List<Entity> focusEntities = new ArrayList<Entity>();
@@ -77,7 +96,7 @@
     }
 
     /**
-     * 创建章节列表
+     * 创建章节列表, 章节较多时按组显示标题
      */
     private VerticalLayout onPauseClicked() {
         VerticalLayout verticalLayout = new VerticalLayout();
@@ -86,41 +105,22 @@
         verticalLayout.setLayoutHeight(scrollView.getLayoutHeight());
         verticalLayout.setScene(this);
 
+        int storyCount = StoryNavigator.getInstance().getStories().length;
+        // A single section needs no heading, since it would only name the whole list.
+        boolean showHeadings = storyCount > SECTION_SIZE;
+
         // 每行三个章节
-        for (int k = 0; k < StoryNavigator.getInstance().getStories().length; k += COLUMN_COUNT) {
+        for (int k = 0; k < storyCount; k += COLUMN_COUNT) {
+            if (showHeadings && k % SECTION_SIZE == 0) {
+                // The last section may be short, so its range stops at the last story.
+                int last = Math.min(k + SECTION_SIZE, storyCount) - 1;
+                verticalLayout.addChild(createSectionHeading(k, last));
+            }
+
             List<Entity> rowEntities = new ArrayList<Entity>();
             for (int i = 0; i < COLUMN_COUNT; i++) {
-                if (k + i < StoryNavigator.getInstance().getStories().length) {
-                    // 背景与文字
-                    ContainerEntity containerEntity = new FrameLayout();
-
-                    // The label is the zero-based story index, so the first chapter shows 0.
-                    String chapterString = String.valueOf(k + i);
-                    Entity textEntity = new TextEntity(chapterString, 50, Color.WHITE, asset.getDefaultFontConfig());
-                    textEntity.setLayoutGravity(17);
-                    containerEntity.addChild(textEntity);
-                    SpriteEntity circleEntity = new SpriteEntity(asset.getTextureRegion("circle"));
-                    // The tag carries the story index to the tap handler, which casts it back to
-                    // int.
-                    circleEntity.setTag(k + i);
-                    circleEntity.setLayoutGravity(17);
-                    containerEntity.addChild(circleEntity);
-                    circleEntity.addComponent(new ScaleTweenHandler(0.8f, 0.2f));
-                    // A second identical scale tween is pointed at the label through setEntity, so
-                    // the circle and its text get the same tween.
-                    circleEntity.addComponent(new ScaleTweenHandler(0.8f, 0.2f).setEntity(textEntity));
-                    circleEntity.addComponent(new TapDetector() {
-                        @Override
-                        public void onTap(Entity entity) {
-                            // 切换到具体的章节
-                            int gameIndex = (int) entity.getTag();
-                            // setIndex must come before openCurrentStory, which opens whichever
-                            // story the index points at.
-                            StoryNavigator.getInstance().setIndex(gameIndex);
-                            StoryNavigator.getInstance().openCurrentStory();
-                        }
-                    });
-
+                if (k + i < storyCount) {
+                    ContainerEntity containerEntity = createChapter(k + i);
                     rowEntities.add(containerEntity);
                     // The container, not the circle, is both the table cell and the focus target.
                     focusEntities.add(containerEntity);
@@ -131,13 +131,66 @@
             // it has.
             TableLayout tableLayout = new TableLayout(rowEntities, rowEntities.size(), 80.0f, 100.0f);
             tableLayout.setLayoutGravity(3);
-            tableLayout.setMarginLeft(200);
+            tableLayout.setMarginLeft(ROW_MARGIN_LEFT);
             tableLayout.setMarginTop(ROW_SPACING);
 
             verticalLayout.addChild(tableLayout);
         }
 
         return verticalLayout;
+    }
+
+    /**
+     * 创建分组标题, first和last为该组首尾章节的序号
+     */
+    private TableLayout createSectionHeading(int first, int last) {
+        // The numbers are zero-based like the chapter labels. A section of one story shows just
+        // that number.
+        String headingString = first == last ? String.valueOf(first) : first + " - " + last;
+        List<Entity> headingEntities = new ArrayList<Entity>();
+        headingEntities.add(new TextEntity(headingString, HEADING_FONT_SIZE, Color.GRAY, asset.getDefaultFontConfig()));
+
+        // A one-cell table takes the same gravity and left margin as the chapter rows.
+        TableLayout headingLayout = new TableLayout(headingEntities, 1, 80.0f, 100.0f);
+        headingLayout.setLayoutGravity(3);
+        headingLayout.setMarginLeft(ROW_MARGIN_LEFT);
+        headingLayout.setMarginTop(first == 0 ? ROW_SPACING : SECTION_SPACING);
+        return headingLayout;
+    }
+
+    /**
+     * 创建单个章节按钮
+     */
+    private ContainerEntity createChapter(int index) {
+        // 背景与文字
+        ContainerEntity containerEntity = new FrameLayout();
+
+        // The label is the zero-based story index, so the first chapter shows 0.
+        Entity textEntity = new TextEntity(String.valueOf(index), 50, Color.WHITE, asset.getDefaultFontConfig());
+        textEntity.setLayoutGravity(17);
+        containerEntity.addChild(textEntity);
+        SpriteEntity circleEntity = new SpriteEntity(asset.getTextureRegion("circle"));
+        // The tag carries the story index to the tap handler, which casts it back to int.
+        circleEntity.setTag(index);
+        circleEntity.setLayoutGravity(17);
+        containerEntity.addChild(circleEntity);
+        circleEntity.addComponent(new ScaleTweenHandler(0.8f, 0.2f));
+        // A second identical scale tween is pointed at the label through setEntity, so the circle
+        // and its text get the same tween.
+        circleEntity.addComponent(new ScaleTweenHandler(0.8f, 0.2f).setEntity(textEntity));
+        circleEntity.addComponent(new TapDetector() {
+            @Override
+            public void onTap(Entity entity) {
+                // 切换到具体的章节
+                int gameIndex = (int) entity.getTag();
+                // setIndex must come before openCurrentStory, which opens whichever story the
+                // index points at.
+                StoryNavigator.getInstance().setIndex(gameIndex);
+                StoryNavigator.getInstance().openCurrentStory();
+            }
+        });
+
+        return containerEntity;
     }
 
     @Override
@@ -156,8 +209,8 @@
             focusEntities.add(getBackButton());
             FocusNavigator focusNavigator = new FocusNavigator(this, scrollView, 1);
             focusNavigator.setFocusables(focusEntities.toArray(new Entity[0]));
-            // Element 0 is the first chapter container when at least one story exists. With no
-            // stories it is the back button.
+            // Element 0 is the first chapter container when at least one story exists, never a
+            // section heading. With no stories it is the back button.
             focusNavigator.setDefaultEntity(focusEntities.get(0));
             focusNavigator.setTolerance(100);
 
